The home screen's partial refresh keeps only one adapter per kind of row, so when the main filters contain several history or channel rows, only the last one loaded is updated after returning from playback. The others keep stale content. A full rebuild also leaves the previous build's row loads running: a failing row keeps retrying every 100 ms indefinitely, and each retry points the refresh back at a row that is no longer on screen. Every history and channel row of the current screen should refresh, and work belonging to a replaced screen should stop.

Today each kind of refreshable row is tracked by a single adapter and index: videoAdapter with video_index, programAdapter with program_index, and channelAdapter with channel_index. loadRow overwrites these on every call for a history or channel filter, and partUpdate writes its three results through them. The existing comment says it plainly: when several rows share a type, the last one loaded wins. Nothing stops the main filter list from containing two channel rows, or two history rows with the same template. When it does, every row but the last one loaded is never refreshed by partUpdate. It keeps whatever it showed when the screen was built.

There is a second weakness in the same place. loadData creates a fresh rows adapter and fresh row adapters each time it runs, for example on "fullUpdate". Nothing cancels what the previous build scheduled. A loadRow still waiting on its staggered delay runs anyway. A request that fails posts another loadRow after 100 ms, and that retry repeats with no limit. Because loadRow assigns the tracking fields as its first step, each retry of an old row sets videoAdapter, programAdapter or channelAdapter back to the old build's adapter. partUpdate then writes into a row that is no longer displayed, while the visible row of the same kind is skipped. The filter-list retry in loadData's onError has the same problem: after a newer build has started, it can still call loadData and replace the current rows.

Take an example. The filters put channel rows at positions 0 and 4. The stagger gives them loadRow indices 1 and 5, the second one after 800 ms. Under the present lines, channel_index ends at 5, and a later partUpdate refreshes only that row. The row at index 1 never changes. Under the new lines, both rows are registered, and the single Channel array from channelsRecommended goes to both through setDataIndex with index 1 and index 5.

Second example: "fullUpdate" arrives while an old video history row is failing and retrying. Today the retry keeps running forever against the old adapter. Each pass also resets videoAdapter to it, so the new build's video row can lose its place in partUpdate after it has loaded. With the change, the retry's loadRow sees an older generation and returns before it touches anything, so the retry chain ends there.

My plan replaces the three field pairs with three lists of small immutable entries, each holding a DataObjectAdapter and an index. The lists are videoTargets, programTargets and channelTargets. partUpdate still sends each of its three requests once, then loops over the matching list in onLoad. One fetch per kind is enough, because all rows of a kind show the same recommended list. I keep the concrete setDataIndex calls inside each typed callback instead of writing a generic helper. I do not know the exact parameter type setDataIndex accepts, and the file already calls it with Channel[], Program[] and Video[] arrays in exactly this way.

Registration stays in loadRow. That way a row becomes refreshable at the same moment it does today, when its first load starts, and not earlier in loadData while it may still be waiting on the stagger. Because retries re-enter loadRow, registration has to be idempotent. Otherwise a row that failed three times would be written four times per refresh. A small static addTarget helper skips an entry whose adapter (compared by reference) and index both match one already in the list.

For stale work I add a build counter, buildGeneration. loadData increments it, but only after the getActivity() check, so a call that builds nothing does not invalidate the rows still on screen. It then clears the three lists and captures the new value. The value goes to every loadRow, and loadRow returns at once if it no longer matches. That single check covers the staggered first loads and every retry, because both go through loadRow's entry. I do not add checks inside the onLoad callbacks of a running request. A stale result only fills an adapter nobody shows, which is harmless, and any error from it ends at the next loadRow.

I considered cancelling the posted runnables instead, which would mean keeping a Handler and removing callbacks on rebuild. In-flight network requests would still call back, though, and their onError would post fresh retries. Checking the generation on entry handles both with one comparison and needs no extra state per row.

The filter-list stage needs the same treatment. In mainFilters' onLoad, a stale build returns before it adds rows or schedules loadRow calls. Its rows adapter has already been replaced by a later setAdapter, so filling it would only start useless requests. In onError, a stale build does not retry. The delayed runnable also checks the generation again before it calls loadData, because a "fullUpdate" may arrive during the 500 ms wait. Without that second check, the late retry would start yet another build and swap the adapter out from under the newer one.

Clearing the lists at the start of a build is safe. setAdapter runs synchronously at the end of the same loadData call, so the old rows leave the screen right away. A partUpdate that arrives before the new rows call loadRow sends its requests and drops the results, since the lists are empty. This matches today's behaviour for a row that has not loaded yet, where the null check drops the result. partUpdate's throttle, its timestamp and its report-only error handling stay exactly as they are.

Several comments become false and need rewriting: the partUpdate Javadoc, which talks about a null adapter field; the field comment about "the last one loaded wins"; the loadRow Javadoc, which needs to cover the generation check and registration; the loadData Javadoc about replaced adapters; and the onError comment. The comment explaining finalIndex stays accurate, since the indices do not change.

Nothing outside the file changes. The removed fields and the new loadRow parameter are private. The static self, onEvent's event names and the select_left reporting are left alone. Everything runs from Handler posts and loader callbacks that are probably delivered on the main thread, as the existing unsynchronised fields already assume, so plain ArrayLists are enough. java.util.ArrayList and java.util.List are new imports.

A test should build the fragment against filter lists holding two channel rows and two video history rows, trigger "partUpdate", and assert that all four adapters receive setDataIndex at their own indices. It should also fail a row's load, fire "fullUpdate", and check that the old row's retry stops and that later partUpdate results reach only the new build's adapters. Finally, a row that fails twice before succeeding should appear once in its list.

@@ -44,6 +44,9 @@
 import androidx.leanback.widget.RowHeaderView;
 import androidx.leanback.widget.RowPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Категория главная: каналы, программы, видео, рекомендации, история
  */
@@ -103,10 +106,11 @@
     }
 
     /**
-     * Refreshes the channel, archive and video history rows in place, using the adapters and
-     * indexes stored by loadRow. A request whose row was never loaded still goes out, but its
-     * result is dropped because that adapter field is still null. Unlike loadRow, errors here are
-     * only reported and not retried.
+     * Refreshes every channel, archive and video history row in place, using the adapters and
+     * indexes registered by loadRow for the current build. Each kind is fetched once and its
+     * result is written into all rows of that kind. A request whose kind has no loaded row still
+     * goes out, but its result is dropped because nothing is registered for it. Unlike loadRow,
+     * errors here are only reported and not retried.
      */
     private void partUpdate() {
         // Skip refreshes requested less than a second after the previous one
@@ -118,8 +122,8 @@
         Users.channelsRecommended(new Channel.Loader() {
             @Override
             public void onLoad(Channel[] channels) {
-                if (channelAdapter != null)
-                    channelAdapter.setDataIndex(channel_index, channels);
+                for (RefreshTarget target : channelTargets)
+                    target.adapter.setDataIndex(target.index, channels);
             }
 
             @Override
@@ -135,8 +139,8 @@
                 // the same row.
                 for (Program d : data)
                     d.isHistory = true;
-                if (programAdapter != null)
-                    programAdapter.setDataIndex(program_index, data);
+                for (RefreshTarget target : programTargets)
+                    target.adapter.setDataIndex(target.index, data);
             }
 
             @Override
@@ -150,8 +154,8 @@
             public void onLoad(Video[] data) {
                 for (Video d : data)
                     d.isHistory = true;
-                if (videoAdapter != null)
-                    videoAdapter.setDataIndex(video_index, data);
+                for (RefreshTarget target : videoTargets)
+                    target.adapter.setDataIndex(target.index, data);
             }
 
             @Override
@@ -333,30 +337,59 @@
     }
 
     /**
-     * Adapter and index of the last video history row given to loadRow, read by partUpdate; the
-     * adapter is null until that row loads. The two pairs below do the same for the archive and
-     * channel rows, and when several rows share a type, the last one loaded wins.
-     */
-    private DataObjectAdapter videoAdapter;
-    private int video_index = 0;
-    private DataObjectAdapter programAdapter;
-    private int program_index = 0;
-    private DataObjectAdapter channelAdapter;
-    private int channel_index = 0;
+     * One row that partUpdate refreshes: the row's item adapter and the index loadRow writes into.
+     */
+    private static class RefreshTarget {
+        final DataObjectAdapter adapter;
+        final int index;
+
+        RefreshTarget(DataObjectAdapter adapter, int index) {
+            this.adapter = adapter;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Video history, archive history and channel rows of the current build, read by partUpdate.
+     * loadRow registers each row when it first runs for it, so every row of a kind is refreshed,
+     * not only the last one; loadData empties the lists when it starts a new build.
+     */
+    private final List<RefreshTarget> videoTargets = new ArrayList<>();
+    private final List<RefreshTarget> programTargets = new ArrayList<>();
+    private final List<RefreshTarget> channelTargets = new ArrayList<>();
+
+    /**
+     * Counts the builds started by loadData. Row loads and retries carry the number of the build
+     * that scheduled them and stop once a newer build has started, so a superseded build can no
+     * longer register its rows or keep retrying in the background.
+     */
+    private int buildGeneration = 0;
+
+    /**
+     * Registers a row for partUpdate; a row already registered, as on a retry, is not added twice.
+     */
+    private static void addTarget(List<RefreshTarget> targets, DataObjectAdapter adapter, int index) {
+        for (RefreshTarget target : targets)
+            if (target.adapter == adapter && target.index == index) return;
+        targets.add(new RefreshTarget(adapter, index));
+    }
 
     /**
      * Fetches one row's content by filter type and writes it into the adapter at the given index.
      * History rows use the archive program list when the template is "archive" and the video list
      * otherwise. Channel rows use the recommended channels, and every other type loads the filter
      * itself. Each failure is reported and the same call is retried after 100 ms, with no limit on
-     * attempts.
-     */
-    private void loadRow(int index, Filter filter, DataObjectAdapter adapter) {
+     * attempts while the build that scheduled it is current. A call whose generation is older than
+     * the current build does nothing, which also ends the retries of a superseded build. History
+     * and channel rows are registered for partUpdate.
+     */
+    private void loadRow(int generation, int index, Filter filter, DataObjectAdapter adapter) {
+        // A newer build has replaced this row's adapter, so neither load nor register it
+        if (generation != buildGeneration) return;
         switch (filter.type) {
             case "history":
                 if (filter.template.equals("archive")) {
-                    programAdapter = adapter;
-                    program_index = index;
+                    addTarget(programTargets, adapter, index);
                     Users.recommended(new Program.Loader() {
                         @Override
                         public void onLoad(Program[] data) {
@@ -368,12 +401,11 @@
                         @Override
                         public void onError(int result_id, Message content) {
                             GlobalVar.GlobalVars().error(content, 2);
-                            new Handler().postDelayed(() -> loadRow(index, filter, adapter), 100);
+                            new Handler().postDelayed(() -> loadRow(generation, index, filter, adapter), 100);
                         }
                     });
                 } else {
-                    video_index = index;
-                    videoAdapter = adapter;
+                    addTarget(videoTargets, adapter, index);
                     Video.recommended(new Video.Loader() {
                         @Override
                         public void onLoad(Video[] data) {
@@ -385,14 +417,13 @@
                         @Override
                         public void onError(int result_id, Message content) {
                             GlobalVar.GlobalVars().error(content, 2);
-                            new Handler().postDelayed(() -> loadRow(index, filter, adapter), 100);
+                            new Handler().postDelayed(() -> loadRow(generation, index, filter, adapter), 100);
                         }
                     }, 0);
                 }
                 break;
             case "channel":
-                channel_index = index;
-                channelAdapter = adapter;
+                addTarget(channelTargets, adapter, index);
                 Users.channelsRecommended(new Channel.Loader() {
                     @Override
                     public void onLoad(Channel[] data) {
@@ -402,7 +433,7 @@
                     @Override
                     public void onError(int result_id, Message content) {
                         GlobalVar.GlobalVars().error(content, 2);
-                        new Handler().postDelayed(() -> loadRow(index, filter, adapter), 100);
+                        new Handler().postDelayed(() -> loadRow(generation, index, filter, adapter), 100);
                     }
                 });
                 break;
@@ -437,7 +468,7 @@
                     @Override
                     public void onError(int result_id, Message content) {
                         GlobalVar.GlobalVars().error(content, 2);
-                        new Handler().postDelayed(() -> loadRow(index, filter, adapter), 100);
+                        new Handler().postDelayed(() -> loadRow(generation, index, filter, adapter), 100);
                     }
                 });
                 break;
@@ -446,20 +477,29 @@
 
     /**
      * Rebuilds all rows from scratch: a new rows adapter is set at once and filled when the main
-     * filter list arrives. Each call also makes new row adapters, so the adapters stored from an
-     * earlier build are replaced as the new rows load.
+     * filter list arrives. Each call starts a new build generation and empties the rows registered
+     * for partUpdate, so rows of an earlier build are neither refreshed nor reloaded once the new
+     * build has begun.
      */
     private void loadData() {
         ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(mPresenterSelector);
         // Without an activity nothing is built, and the current rows adapter stays in place.
         if (getActivity() == null) return;
 
+        // From here on the previous build is superseded; its pending loads and retries stop.
+        int generation = ++buildGeneration;
+        videoTargets.clear();
+        programTargets.clear();
+        channelTargets.clear();
+
         // One card presenter selector is shared by the item adapters of all rows in this build.
         CardPresenterSelector cardPresenter = new CardPresenterSelector();
 
         Filter.mainFilters(new Filter.Loader() {
             @Override
             public void onLoad(Filter[] filters) {
+                // The filter list of a superseded build would fill a rows adapter no longer shown
+                if (generation != buildGeneration) return;
                 int index = 0;
                 for (Filter filter : filters) {
                     DataObjectAdapter adapter = new DataObjectAdapter(cardPresenter);
@@ -485,15 +525,20 @@
                     // (position 3) gets index 4 after 600 ms, and the fifth gets index 5 after 800
                     // ms.
                     int finalIndex = index;
-                    new Handler().postDelayed(() -> loadRow(finalIndex, filter, adapter), delay);
+                    new Handler().postDelayed(() -> loadRow(generation, finalIndex, filter, adapter), delay);
                 }
             }
 
             @Override
             public void onError(int result_id, Message msg) {
                 // If the filter list fails, the whole build is retried after 500 ms, which creates
-                // and sets a fresh rows adapter again.
-                new Handler().postDelayed(() -> loadData(), 500);
+                // and sets a fresh rows adapter again. A build that has been superseded, either
+                // before the error or during the wait, is not retried.
+                if (generation != buildGeneration) return;
+                new Handler().postDelayed(() -> {
+                    if (generation == buildGeneration)
+                        loadData();
+                }, 500);
 
             }
         });
